The menu-screen tests touch the high-score table only in its easy middle case. Three scores go in, one win is inserted and updated, and the table is reloaded. Nothing checks a full table: whether a bigger win pushes the lowest entry off, or whether a win too small to place leaves the table alone. Nothing checks that the dialog marks the line of a rank just won rather than rank 0. The credits test is named for loading again but loads only once. These gaps should be covered so the ranking, saving and credits-loading rules are pinned down.

The high-score coverage today rests on two tests. One sets PlayerHighScores[0] to 900 by hand, with ValidScores 1 and Rank 0, opens the dialog and checks that line 0 reads "HIGHSCORE 1.......900.00" and differs in blue from line 1. The other starts from a table of 500, 400 and 300 with seven zeros. A win of 450 goes in at rank 1, a second update of 480 replaces it in place, and the table is reloaded into a cleared array. Both keep well away from the edges of the table.

The first missing case is the full table. With ten valid scores there is no spare zero slot, so inserting must drop the last entry instead of growing ValidScores past ten. A slip here, such as shifting one slot too many or counting the new entry as an eleventh valid score, would never show with three entries. I want a case with the table 1000 down to 100 in steps of 100 and a win of 550.

Under correct ranking that gives [1000, 900, 800, 700, 600, 550, 500, 400, 300, 200], Rank 5 and ValidScores 10. The 100 falls off. A reload into a cleared array has to give back the same ten values, which shows the full table was written as well as updated.

I also want the same-play rule from the existing test exercised on a full table. A second update of 560 in that play should replace the 550 at index 5, since 560 still sits below 600. The 200 should stay last, and the dropped 100 must not come back. This relies only on the in-place behaviour that the 480 case already pins, so it adds no new assumption about how an entry would climb past the one above it. I deliberately leave that climbing case alone, because nothing in these tests fixes what it should do.

The second missing case is a win that does not place. On the same full table a win of 50 should leave all ten values and ValidScores exactly as they were. I do not assert Rank there. Nothing in the tests shows what value a play that misses the table is given, and guessing a sentinel would pin an invented rule. I also do not reload in that test. If nothing changes, the game may well skip saving, and then a reload would read whatever storage held before, which this test does not control.

Both new tests, and the existing one, need to seed the table the same way: an array of ten with the valid scores first, zeros after, and ValidScores set to match. Today the existing test does this with a local float array literal, a clone and a separate ValidScores line. I will write a small helper that takes the valid scores as float varargs. It copies them into a ten-slot array with Arrays.copyOf, which pads with zeros, and sets ValidScores to their count. The existing test switches to it, and the table it builds is identical, 500, 400 and 300 followed by seven zeros, so none of its assertions changes meaning.

I make the helper an instance method rather than static like until. until only calls run, and I cannot be sure game is a static field of the harness. An instance method works either way, and every test that needs the helper is an instance method already.

The third gap is in the dialog. The only highlight check has rank 0, where "differs from the next line" cannot tell a real rank marker from a rule that simply colours the top line. With 450 entered at rank 1 through UpdateHighScores, opening the high scores with the same tap at 500, 387 and waiting the 3.3 s the first test uses for the full reveal should show three things. Line 0 reads "HIGHSCORE 1.......500.00", line 1 reads "HIGHSCORE 2.......450.00" and line 2 reads "HIGHSCORE 3.......400.00". Line 1's blue should differ from both neighbours, while lines 0 and 2 share a blue. Only a marker that follows Rank satisfies that.

I keep the captions to single-digit ranks and six-character values, the same shape as the 900.00 line already asserted. Then the dot padding is the same seven dots, and I do not have to guess how a two-digit rank or a longer value is padded. The test closes the dialog with the same tap at 397, 564 and checks that it leaves the scene, as the first test does.

The credits test is called creditsCategoriesAreSortedGrowPastEightEntriesAndLoadAgain, but it calls LoadCreditsNames once. A second load on the same game is what a menu does if the credits are read each time they are shown. It is exactly where an append-instead-of-reset bug would show: twenty names in category 0, four categories, duplicated headings. I will load "credits.xml" a second time and assert the same results as the first load. That means CategoryCount 2, NamesCount[0] 10, capacity 16, and the same ten names with Development first and the rest sorted. Category 1 should again read Thanks, Beta testers, Players, Support team.

The capacity check works whichever way the loader resets. If it reuses the grown storage, the capacity stays 16. If it reallocates, growing past eight again reaches 16. Either way the assertion holds and still catches an append.

I also want NamesCount[1] asserted as 4. The current test only copies the first four entries of category 1, which would pass even with stray entries after them. I add that assertion after the first load and again after the second. That tightens the existing check rather than loosening anything.

The file's header comment lists what is covered: ranking, saving and reloading, and the credits file loading. It will now also mention the full table, the marking of the rank just won and loading the credits again, so it stays true. The comment in the credits test gains a sentence on category 1's count and a comment before the second load.

No existing assertion is removed or weakened. The until helper and its signature stay exactly as they are, since another test class delegates to it. All new calls are ones the file already makes, UpdateHighScores, LoadHighScore, LoadCreditsNames, tap, run, GetCaption and SECore.IsChild, plus Arrays.copyOf from the standard library, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the menu's own screens: high scores, help, credits, the idle cycle between them and the
- * walking figure. It also covers how the high-score table ranks, saves and reloads, and how the
- * credits file loads. Most tests move game time with fixed run calls sized to the animations, and
+ * walking figure. It also covers how the high-score table ranks, including when all ten places are
+ * taken, saves and reloads, how the dialog marks the rank just won, and how the credits file loads
+ * and loads again. Most tests move game time with fixed run calls sized to the animations, and
  * until polls where the timing is less exact.
  */
 package com.zalravik.TotemTreasure2;
@@ -21,6 +22,12 @@
 		// holds. Otherwise it runs for at most ms, rounded up to 100.
 		for (int t = 0; t < ms && !c.getAsBoolean(); t += 100) run(100);
 		return c.getAsBoolean();
+	}
+
+	/** Fills the high-score table with the given scores, padded with zeros, and counts them valid. */
+	void scores(float... valid) {
+		game.PlayerHighScores = Arrays.copyOf(valid, 10);
+		game.ValidScores = valid.length;
 	}
 
 	@Test
@@ -48,6 +55,27 @@
 	}
 
 	@Test
+	public void highScoresMarkTheLineOfTheRankJustWon() {
+		// A win of 450 ranks at index 1. After the full reveal line 1 carries it, and its colour
+		// differs from the lines on either side, which share theirs, compared through blue.
+		scores(500, 400, 300);
+		game.Winnings.value = 450;
+		game.UpdateHighScores();
+		tap(500, 387);
+		CSESlicedDialog scores = game.HighScores;
+		run(3300);
+		assertEquals("HIGHSCORE 1.......500.00", game.ScoreLabels[0].GetCaption());
+		assertEquals("HIGHSCORE 2.......450.00", game.ScoreLabels[1].GetCaption());
+		assertEquals("HIGHSCORE 3.......400.00", game.ScoreLabels[2].GetCaption());
+		assertNotEquals(game.ScoreLabels[0].blue, game.ScoreLabels[1].blue, 0);
+		assertNotEquals(game.ScoreLabels[2].blue, game.ScoreLabels[1].blue, 0);
+		assertEquals(game.ScoreLabels[0].blue, game.ScoreLabels[2].blue, 0);
+		tap(397, 564);
+		run(2000);
+		assertFalse(SECore.IsChild(scores));
+	}
+
+	@Test
 	public void helpSlicesInAndClosesOnItsArea() {
 		tap(500, 470);
 		run(1500);
@@ -102,9 +130,7 @@
 
 	@Test
 	public void bigWinsEnterTheTableInOrderAndAreSaved() {
-		float[] table = {500, 400, 300, 0, 0, 0, 0, 0, 0, 0};
-		game.PlayerHighScores = table.clone();
-		game.ValidScores = 3;
+		scores(500, 400, 300);
 		game.Winnings.value = 450;
 		// 450 enters at rank 1 between 500 and 400 and pushes the rest down. A second update in
 		// the same play replaces that entry with 480 instead of inserting again, so 300 stays at
@@ -125,9 +151,39 @@
 	}
 
 	@Test
+	public void aBigWinOnAFullTableDropsTheLowestEntry() {
+		// With all ten places valid, 550 enters at rank 5. Everything below shifts down one and
+		// the lowest, 100, falls off instead of the table growing past ten.
+		scores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		game.Winnings.value = 550;
+		game.UpdateHighScores();
+		assertEquals("[1000.0, 900.0, 800.0, 700.0, 600.0, 550.0, 500.0, 400.0, 300.0, 200.0]", Arrays.toString(game.PlayerHighScores));
+		assertEquals(5, game.Rank);
+		assertEquals(10, game.ValidScores);
+		// A second update in the same play replaces that entry; the dropped 100 does not return.
+		game.Winnings.value = 560;
+		game.UpdateHighScores();
+		assertEquals("[1000.0, 900.0, 800.0, 700.0, 600.0, 560.0, 500.0, 400.0, 300.0, 200.0]", Arrays.toString(game.PlayerHighScores));
+		assertEquals(10, game.ValidScores);
+		game.PlayerHighScores = new float[10];
+		game.LoadHighScore();
+		assertEquals("[1000.0, 900.0, 800.0, 700.0, 600.0, 560.0, 500.0, 400.0, 300.0, 200.0]", Arrays.toString(game.PlayerHighScores));
+	}
+
+	@Test
+	public void aWinBelowAFullTableLeavesItAsItIs() {
+		// 50 is below every one of the ten valid scores, so nothing moves and nothing is counted.
+		scores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		game.Winnings.value = 50;
+		game.UpdateHighScores();
+		assertEquals("[1000.0, 900.0, 800.0, 700.0, 600.0, 500.0, 400.0, 300.0, 200.0, 100.0]", Arrays.toString(game.PlayerHighScores));
+		assertEquals(10, game.ValidScores);
+	}
+
+	@Test
 	public void creditsCategoriesAreSortedGrowPastEightEntriesAndLoadAgain() {
 		// Category 0 holds 10 names with capacity 16, so storage grew past eight. Its heading
-		// stays first and the rest come sorted alphabetically.
+		// stays first and the rest come sorted alphabetically. Category 1 holds four.
 		game.LoadCreditsNames("credits.xml");
 		assertEquals(2, game.CategoryCount);
 		assertEquals(10, game.NamesCount[0]);
@@ -135,5 +191,16 @@
 		assertEquals("[Development, Animation, Game design, Graphics, Localization, Music, Programming, Quality assurance, Sound effects, Testing]",
 			Arrays.toString(Arrays.copyOf(game.CreditsNames[0], 10)));
 		assertEquals("[Thanks, Beta testers, Players, Support team]", Arrays.toString(Arrays.copyOf(game.CreditsNames[1], 4)));
+		assertEquals(4, game.NamesCount[1]);
+		// Loading the file a second time starts over rather than appending: the counts, the
+		// capacity and the order come out as after the first load.
+		game.LoadCreditsNames("credits.xml");
+		assertEquals(2, game.CategoryCount);
+		assertEquals(10, game.NamesCount[0]);
+		assertEquals(4, game.NamesCount[1]);
+		assertEquals(16, game.NamesCapacity[0]);
+		assertEquals("[Development, Animation, Game design, Graphics, Localization, Music, Programming, Quality assurance, Sound effects, Testing]",
+			Arrays.toString(Arrays.copyOf(game.CreditsNames[0], 10)));
+		assertEquals("[Thanks, Beta testers, Players, Support team]", Arrays.toString(Arrays.copyOf(game.CreditsNames[1], 4)));
 	}
 }
